Changing a job's cron through modifyJobTime quietly throws away how the trigger was set up. A trigger that addJob created with a customizer, say with a misfire instruction or a time zone, comes back on the JVM default zone and the default misfire policy after any cron change. Also, a cron that differs from the current one only in spacing or letter case counts as new, so the trigger is rebuilt for nothing. A cron change should alter only the expression, and callers should be able to adjust the new schedule the way addJob already lets them.

The current modifyJobTime looks up the cron trigger by name and group, compares its stored expression with the new text using plain equals, and, if they differ, calls rescheduleJob with a trigger built from trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cron)). getTriggerBuilder keeps the key and the job the trigger fires. The schedule part, though, is a brand new CronScheduleBuilder that knows nothing about the old one.

That matters because addJob takes a Consumer<CronScheduleBuilder> customizer, and its own comment gives setting a misfire instruction as the reason. Whatever the customizer did to the schedule lives only in the old trigger's schedule. The misfire instruction and the time zone are the two settings a CronScheduleBuilder carries beyond the expression, and both are lost on reschedule. A fresh cronSchedule(cron) uses the default time zone and the smart misfire policy.

Take an example. A job is added with cron "0 0 3 * * ?" and a customizer that calls inTimeZone with UTC and withMisfireHandlingInstructionDoNothing. Later, modifyJobTime is called with "0 30 3 * * ?". Today the new trigger fires at 03:30 in the JVM's default zone, and after downtime it uses the smart policy, which for cron triggers fires once right away. That is exactly the catch-up run the caller asked to suppress. Under the new code the trigger fires at 03:30 UTC and still does nothing on misfire.

The second weakness is the comparison. The body's own comment admits it: an equal schedule written with different spacing counts as new. Quartz parses cron fields split on whitespace and treats month and day names without regard to case, so "0 0/5 * * * ?" and "0  0/5 * * * ?" are the same schedule. The same holds for "... MON" and "... mon". Today the stored "0 0/5 * * * ?" against the requested "0  0/5 * * * ?" returns 1 and rebuilds the trigger. After the change it returns 0 and leaves the trigger alone. The config-driven callers call modifyJobTime with values read from a config model and branch on the result, so a reformatted config value no longer causes a needless reschedule.

For carrying settings over, I considered building a CronExpression myself, setting its time zone, and passing it to cronSchedule. That covers the zone but not the misfire instruction, which lives on the builder and not on the expression. So I keep cronSchedule(cron) and copy both settings from the old trigger onto the builder in a small private helper. The zone is straightforward: trigger.getTimeZone() into inTimeZone, skipped if null. For the misfire instruction the builder has no setter that takes the raw int. I switch on trigger.getMisfireInstruction() over the three explicit cron constants: do-nothing maps to withMisfireHandlingInstructionDoNothing, fire-once-now to withMisfireHandlingInstructionFireAndProceed, and ignore-misfire-policy to withMisfireHandlingInstructionIgnoreMisfires. Anything else falls to the default branch, which leaves the builder's smart policy in place. Those constants are compile-time ints on the CronTrigger interface, the last one inherited from Trigger, so referencing them through CronTrigger avoids a new import.

Copying settings alone still leaves no way to change them during a reschedule. So I add a four-argument modifyJobTime that takes the same kind of customizer as addJob. It runs after the old settings are copied, so a caller can deliberately override them. The existing three-argument form keeps its signature and delegates with a null customizer, so every current call compiles and behaves as before, apart from the two intended differences. When the normalized cron equals the stored one, the method returns 0 before building anything, so the customizer is not called. I document that rather than treating a customizer as a reason to reschedule, because the return-value contract is about the cron.

Normalizing means trimming, splitting on runs of whitespace, joining with single spaces, and upper-casing with Locale.US, so the result does not depend on the default locale. I apply it to both sides, because the stored expression keeps whatever spacing it was created with. The comparison helper returns false if either side is null. A null cron then still reaches cronSchedule, which throws, and the catch turns that into -1 as it does today. An invalid cron can never normalize to a valid stored one, so it also still reaches cronSchedule and still ends in -1.

On return values: -1 for a missing trigger or any failure is unchanged, and so is the cast to CronTrigger with its catch. The only visible difference for callers is that some calls that returned 1 now return 0. They are the calls whose cron differed only in whitespace or case. For those the schedule really is the same, so 0 is the correct answer under the documented contract.

The trigger builder chain is untouched apart from passing the prepared schedule builder instead of an inline cronSchedule(cron). Key, job, description, priority and the trigger's own data still come through getTriggerBuilder as before, and rescheduleJob is called the same way.

Several comments need mending. The file header says only that modifyJobTime looks triggers up by name and group; it should also say that a cron change keeps the zone and misfire setting. The comment inside addJob about the customizer should note that these settings survive a later modifyJobTime. The body comment claiming exact text comparison becomes false and has to be replaced with one describing the normalized comparison. The comment on rebuilding from the old trigger should now say that the zone and misfire instruction also carry over. The Javadoc of the three-argument form keeps its -1/0/1 description and gains a sentence about what carries over.

New imports are java.util.Locale for the upper-casing and java.util.TimeZone for the helper's local variable. Both come from the standard library and sit alphabetically among the existing java.util imports.

A test should add a job whose customizer sets a UTC zone and the do-nothing misfire instruction, then call modifyJobTime with a different cron. It should read the trigger back through QuartzManager.getScheduler().getTrigger and assert the new expression, the UTC zone, and CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, with a return value of 1. A second case should pass the stored expression with doubled spaces and lower-case day names and expect 0. A third should check that the four-argument form's customizer wins over the copied setting, and that an invalid expression still yields -1 while the old trigger stays in place.

@@ -2,14 +2,17 @@
  * Wraps one process-wide Quartz scheduler, kept in memory, created and started on the first call
  * to getScheduler, and used by every method here. addJob pairs a job class with a cron trigger and
  * optional job data, replacing any job with the same key. removeJob and modifyJobTime look
- * triggers and jobs up by name and group. Failures are logged and swallowed, not thrown, so
+ * triggers and jobs up by name and group; modifyJobTime swaps only the cron expression and keeps
+ * the trigger's time zone and misfire instruction. Failures are logged and swallowed, not thrown, so
  * callers learn of them only from modifyJobTime's return value or the log.
  */
 package top.tortatia.iotdata.finalstation.core.utils;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import org.quartz.CronScheduleBuilder;
@@ -74,7 +77,8 @@
             CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
             if (customizer != null) {
                 // Lets the caller adjust the schedule before the trigger is built, for example to
-                // set a misfire instruction.
+                // set a misfire instruction. The misfire instruction and time zone set here survive
+                // a later modifyJobTime.
                 customizer.accept(scheduleBuilder);
             }
             JobBuilder jobBuilder = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName);
@@ -109,9 +113,20 @@
 
     /**
      * Returns -1 when no such trigger exists, 0 when its cron is already this one, 1 when it was
-     * rescheduled on the new cron.
+     * rescheduled on the new cron. The time zone and misfire instruction of the existing trigger
+     * carry over to the new schedule.
      */
     public static int modifyJobTime(String triggerName, String triggerGroupName, String cron) {
+        return modifyJobTime(triggerName, triggerGroupName, cron, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the customizer runs on the new schedule after the old
+     * trigger's settings are copied to it, so it can override them. It is not called when the cron
+     * is unchanged and 0 is returned.
+     */
+    public static int modifyJobTime(String triggerName, String triggerGroupName, String cron,
+                                    Consumer<CronScheduleBuilder> customizer) {
         try {
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroupName);
             // A trigger under this key that is not a cron trigger fails this cast, and the catch
@@ -120,15 +135,20 @@
             if (trigger == null) {
                 return -1;
             }
-            // Compares the text exactly, so an equal schedule written with different spacing still
-            // counts as new and is rescheduled.
-            if (trigger.getCronExpression().equals(cron)) {
+            // Compares with whitespace runs collapsed and letters upper-cased, so an equal schedule
+            // written with different spacing or case is left alone.
+            if (sameCron(trigger.getCronExpression(), cron)) {
                 return 0;
             }
-            // Rebuilding from the old trigger keeps its key and the job it fires; only the
-            // schedule changes.
+            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
+            keepScheduleSettings(trigger, scheduleBuilder);
+            if (customizer != null) {
+                customizer.accept(scheduleBuilder);
+            }
+            // Rebuilding from the old trigger keeps its key and the job it fires, and the schedule
+            // keeps its time zone and misfire instruction; only the cron expression changes.
             getScheduler().rescheduleJob(triggerKey, trigger.getTriggerBuilder()
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+                    .withSchedule(scheduleBuilder).build());
             return 1;
         } catch (Exception ex) {
             LogHelper.logger().error("modifyJobTime " + triggerName + ": " + ex.getMessage());
@@ -137,4 +157,40 @@
             return -1;
         }
     }
+
+    /**
+     * Copies the time zone and misfire instruction of an existing cron trigger onto a new schedule.
+     */
+    private static void keepScheduleSettings(CronTrigger trigger, CronScheduleBuilder scheduleBuilder) {
+        TimeZone timeZone = trigger.getTimeZone();
+        if (timeZone != null) {
+            scheduleBuilder.inTimeZone(timeZone);
+        }
+        switch (trigger.getMisfireInstruction()) {
+            case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+                scheduleBuilder.withMisfireHandlingInstructionDoNothing();
+                break;
+            case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+                scheduleBuilder.withMisfireHandlingInstructionFireAndProceed();
+                break;
+            case CronTrigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+                scheduleBuilder.withMisfireHandlingInstructionIgnoreMisfires();
+                break;
+            default:
+                // The smart policy is already the builder's default.
+                break;
+        }
+    }
+
+    /**
+     * True when both expressions are the same once whitespace runs are collapsed and letters are
+     * upper-cased, since cron fields and day or month names are read that way.
+     */
+    private static boolean sameCron(String current, String cron) {
+        return current != null && cron != null && normalizeCron(current).equals(normalizeCron(cron));
+    }
+
+    private static String normalizeCron(String cron) {
+        return String.join(" ", cron.trim().split("\\s+")).toUpperCase(Locale.US);
+    }
 }
